When a game is paused and the player opens the main menu, choosing the play item or the exit item throws away the paused game at once. A single key press on the wrong item loses all progress, with no warning. The menu should ask first whenever a paused game would be lost. The question should name what is about to happen, offer Yes and No, and start on No so that an extra key press is harmless. Cancelling returns to the menu with the paused game intact. When no game is in progress, both items behave exactly as they do today.

The main menu lives in `keyPressed` under state -1. On FIRE it switches on `menuIndex`. Item 0 sets `state = 0` and either builds a new `MemoryGameCanvas(this, 6)` or, if `playScreen` already exists, calls `playScreen.newGame()`. Item 4 calls `midlet.exitGame()` straight away. Item 5 is the "continue" entry. It is only painted and only reachable by UP/DOWN while `playScreen != null`, and leaving a game with a soft key sets `menuIndex = 5` so that continue is highlighted.

The code clearly expects a player to step out of a running game into the menu and come back later. Yet the two entries next to continue destroy that game without a word. Pressing FIRE on item 0 restarts the board. Pressing FIRE on item 4 quits the application. `playScreen` holds the only copy of the game; nothing about the board goes into the record store.

Here is a concrete case. A player is in the middle of a game and presses the left soft key, -6. State becomes -1 and `menuIndex` becomes 5. They press UP five times, stepping up to item 0, and press FIRE. Today the state goes to 0 and `newGame()` wipes the board. With the change, the same presses lead to a confirmation screen with No selected. A further FIRE returns them to the menu with `playScreen` untouched. Pressing RIGHT and then FIRE gives the old result: state 0 and `newGame()`.

I want a new state for the question rather than an overlay drawn on top of the menu. `paint` and `keyPressed` both dispatch purely on `state`, and the result page already uses 10 and the splash 11. So 12 fits the existing pattern, and every key while the question is open goes to one place. The class already has a `pendingAction` field initialised to 0 that nothing reads. It is exactly the slot needed to remember which menu item asked for confirmation, so I use it instead of adding another integer. The only new field is a boolean `confirmYes` holding the current choice.

The work that item 0 does today has to run from two places: directly from the menu when there is no game, and from the confirmation screen when the player says Yes. I move it into a private `runMenuAction(int action)`. It handles 4 by calling `midlet.exitGame()`, and otherwise sets state 0 and creates or restarts `playScreen`, with the same empty `IOException` handling as before. A second helper, `askConfirmation(int action)`, stores the action, resets `confirmYes` to false and switches to state 12. Resetting to No every time matters. Otherwise a Yes left over from an earlier question could be confirmed by a reflexive FIRE.

In the menu, items 0 and 4 now check `playScreen != null`. When it is null they call `runMenuAction` or `midlet.exitGame()` just as today, so a fresh start or quitting from the title screen is unchanged. The other menu items stay as they are. Continue does not lose anything, and high scores, help and about leave `playScreen` alone.

The key handling for state 12 follows the conventions already in the file. Keys pass through `mapKey`, so the keypad 4/6/5 work like the joystick. LEFT, RIGHT, UP and DOWN all toggle between the two answers, because with only two options every direction means "the other one". FIRE performs the choice. On No it sets state -1 and leaves `menuIndex` where it was, so the cursor is still on the item the player chose. The soft keys -6 and -7 cancel straight back to the menu, since those keys already mean "back" inside a game. Any other key is ignored. The case falls through to nothing, and the unconditional `repaint()` at the end of `keyPressed` redraws the screen.

I place the new case before `case 11`, not at the bottom. Cases 2 and 3 deliberately fall into `default`, which resets to the menu. An unknown key on the question screen must not take that path, or the question would vanish on any stray press.

For painting, the frame is already drawn by `drawFrame` before the switch. Case 12 only has to draw the question and the two answers. I give that its own `drawConfirmation` helper next to `drawFrame` so `paint` stays a dispatch table. It uses the same style as the menu: a black shadow offset by one pixel, yellow text, and red for the highlighted choice, centred with `Graphics.TOP | Graphics.HCENTER`. The question is placed about the vertical middle using the height of the bold font that `paint` sets at its start. The wording depends on `pendingAction`, so the player sees whether they are about to restart or to quit.

The texts are short English literals, the same way the title "Remember 2 Win" is written directly in `paint`. Other labels come from the `/ml` resource. I do not add entries there because that resource is read by index through `GMIDlet.readStrings`, and changing its layout is a separate, riskier job. The strings are kept short, "Abandon game?" and "Exit and lose game?". The frame is drawn a little under 176 pixels wide, and a longer sentence in the bold medium font could run past its edges.

One edge case is the midlet's resume path. `GMIDlet` sends `KEY_STAR` to this canvas to get back into play. In state 12 that key is probably not a game action, so it is ignored and the question stays up. This seems right: the player is in the menu, not in the game. Another edge case is the end of a game. `showResult` sets `playScreen` to null, so after the result page the next new game or exit goes through without a question. The game that just finished cannot be lost. Saving is not affected. `saveGame` writes only sound settings, mode, level, score and high scores, and the new state is never stored.

Callers should see no difference outside this flow. `showResult`, `saveGame` and `mapKey` keep their signatures. The public `state` field still starts at 11. The states -1, 0, 1, 2, 3, 10 and 11 keep their meaning. The existing tests probably drive a fresh canvas from the splash into a first game, and there `playScreen` is null, so no question appears. Any test that starts a second game while one is paused would now need a RIGHT and a FIRE first. That is the intended behaviour.

A test should pin down four things. On a fresh canvas with the state at -1 and `menuIndex` 0, FIRE reaches state 0 directly. With a paused game, FIRE on item 0 reaches state 12, and a second FIRE returns to -1 with the same `playScreen` instance. RIGHT followed by FIRE reaches state 0. A soft key in state 12 returns to -1. Painting in state 12 should also run without throwing for both pending actions.

@@ -55,7 +55,10 @@
     private Command cancelCommand = null;
     private int menuIndex = 0;
     public int state = 11;
+    /** Menu item waiting for confirmation while a paused game would be lost. */
     private int pendingAction = 0;
+    /** Currently highlighted answer on the confirmation screen. */
+    private boolean confirmYes = false;
     HelpScreen resultScreen;
     private TextPageScreen textPage;
 
@@ -185,6 +188,9 @@
             case 10: // Result page
                 resultScreen.paint(g);
                 break;
+            case 12: // Confirmation before losing the paused game
+                drawConfirmation(g, CENTER_X);
+                break;
             case 11:
                 SplashCanvas sc = new SplashCanvas(this, "/sp.png");
                 sc.setDelay(5000);
@@ -207,6 +213,26 @@
         g.drawRoundRect(4, 4, 169, 190, 30, 30);
         g.setColor(0x00c000);
         g.drawRoundRect(3, 3, 169, 190, 30, 30);
+    }
+
+    private void drawConfirmation(Graphics g, int centerX) {
+        String question = pendingAction == 4 ? "Exit and lose game?" : "Abandon game?";
+        int lineHeight = g.getFont().getHeight();
+        int top = getHeight() / 2 - 2 * lineHeight;
+        g.setColor(0x000000);
+        g.drawString(question, centerX + 1, top + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xffff00);
+        g.drawString(question, centerX, top, Graphics.TOP | Graphics.HCENTER);
+        top += 2 * lineHeight;
+        drawOption(g, "Yes", centerX - 30, top, confirmYes);
+        drawOption(g, "No", centerX + 30, top, !confirmYes);
+    }
+
+    private void drawOption(Graphics g, String text, int x, int y, boolean selected) {
+        g.setColor(0x000000);
+        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(selected ? 0xff0000 : 0xffff00);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     protected void showNotify() {
@@ -339,16 +365,11 @@
                     case Canvas.FIRE:
                         switch (menuIndex) {
                             case 0:
-                                state = 0;
-                                if (playScreen == null) {
-                                    try {
-                                        playScreen = new MemoryGameCanvas(this, 6);
-                                    } catch (IOException e) {
-                                    }
+                                if (playScreen != null) {
+                                    askConfirmation(0);
                                 } else {
-                                    playScreen.newGame();
+                                    runMenuAction(0);
                                 }
-
                                 break;
                             case 1:
                                 state = 1;
@@ -361,7 +382,11 @@
                                 state = 3;
                                 break;
                             case 4:
-                                midlet.exitGame();
+                                if (playScreen != null) {
+                                    askConfirmation(4);
+                                } else {
+                                    midlet.exitGame();
+                                }
                                 break;
                             case 5:
                                 menuIndex = 0;
@@ -387,6 +412,27 @@
                     state = -1;
                 }
                 break;
+            case 12: // Confirmation before losing the paused game
+                if (key == -6 || key == -7) {
+                    state = -1;
+                    break;
+                }
+                switch (mapKey(key)) {
+                    case Canvas.LEFT:
+                    case Canvas.RIGHT:
+                    case Canvas.UP:
+                    case Canvas.DOWN:
+                        confirmYes = !confirmYes;
+                        break;
+                    case Canvas.FIRE:
+                        if (confirmYes) {
+                            runMenuAction(pendingAction);
+                        } else {
+                            state = -1;
+                        }
+                        break;
+                }
+                break;
             case 11: // Nothing
                 break;
             case 2:
@@ -404,6 +450,36 @@
                 break;
         }
         repaint();
+    }
+
+
+    /**
+     * Shows the confirmation screen for a menu action that would lose
+     * the paused game. The answer always starts at "No".
+     */
+    private void askConfirmation(int action) {
+        pendingAction = action;
+        confirmYes = false;
+        state = 12;
+    }
+
+    /**
+     * Performs the main menu action for a new game (0) or exit (4).
+     */
+    private void runMenuAction(int action) {
+        if (action == 4) {
+            midlet.exitGame();
+            return;
+        }
+        state = 0;
+        if (playScreen == null) {
+            try {
+                playScreen = new MemoryGameCanvas(this, 6);
+            } catch (IOException e) {
+            }
+        } else {
+            playScreen.newGame();
+        }
     }
 
 
